The method that fills a greek row with its comparison against the base is harder to read than its job warrants. The rising and falling cases each spell out the same bracketed difference text, both test a condition that is always true by then, and the incoming text is named as if it belonged to the base although it is the new text. Anyone adjusting the difference format must keep two copies in step. Please simplify this so the format is stated once and the naming is honest. Displayed texts, trends and changed flags must stay exactly as they are.

The method takes a row, a text, a new value, a base value, a format character and the refresh flag. If the text is null, either value is NaN, or refresh is false, it writes the text alone with a LEVEL trend and returns. Otherwise it computes diff as newValue minus baseValue and switches on Double.compare(diff,0.0), choosing UNDER, LEVEL or ABOVE and, for the two unequal cases, appending the formatted difference in brackets.

The awkwardness sits in that switch. The -1 and +1 branches both call PriceCodec.formatValue with the same arguments and both append an opening bracket, the result and a closing bracket. The only textual difference is the '+' in the positive branch. Both also wrap this in a test of refresh, but the early return has already handled !refresh, so the test cannot fail there. It suggests a third outcome, a trend without a difference text, that never happens.

The name baseText makes it worse. It sits beside newValue and baseValue, so it reads as the text belonging to baseValue, yet the comment above the early return says the row just shows the new text, and that is what gets assigned. I want it called newText, which pairs it with newValue. That name is currently taken by the local StringBuffer, but the buffer has no purpose once the text is built in one expression, so the name becomes free. The parameter is positional and the method is private, so no call has to change.

For the comparison I keep Double.compare and store its result in direction. Zero assigns the plain text and LEVEL and returns. Anything else builds the bracketed text once, with a sign that is "+" for a positive direction and empty otherwise, and then picks ABOVE or UNDER. I considered a small helper called from both switch branches, but that keeps the three-way switch and adds a method for what is really one string expression. The early return for a tie also matches how the method already treats its plain case.

Take the text "0.75" with a new value of 0.75 and a base of 0.5. The diff is 0.25 and the comparison gives 1. Today the +1 branch appends " (", '+', the formatted 0.25 and ")", and the trend is ABOVE. With the new lines direction is 1, sign is "+", and the same pieces are joined in the same order with the same trend. Swap the values, with the text "0.5", and diff is -0.25: both versions put formatValue's output in brackets without adding a sign, and the trend is UNDER. With equal values of 0.5, both give the bare text and LEVEL.

It is tempting to write diff>0 and diff<0 instead, but that would alter odd inputs. A new value of -0.0 against a base of 0.0 gives a diff of -0.0, which Double.compare ranks below 0.0, so the row is UNDER today. Two positive infinities pass the NaN checks and give a NaN diff, which Double.compare ranks above 0.0, so the row is ABOVE with a plus. Neither is likely in practice, but a tidy-up should not decide them anew, and keeping Double.compare preserves both.

The order of assignments matters slightly too. If formatValue throws, the present code has not yet touched text or trend, because the append comes before the trend assignment. I keep the text expression ahead of the trend, so the same holds. On a tie the row now holds the passed string itself rather than an equal copy, which only an identity comparison could tell apart.

The options tables read these texts and trends, and the contingency check reads changed flags, so exact output is what a test should pin down. I would cover a rise, a fall, a tie and a run without recalculation, checking text, trend and changed for each, and add the -0.0 case to guard the comparison. The assignment that sets changed to true on the comparison path stays ahead of all this.

@@ -381,14 +381,14 @@
 
     private void updateRow(
         final GreekRow row,
-        final String baseText,
+        final String newText,
         final double newValue,
         final double baseValue,
         final char volumeView,
         final boolean refresh)
     {
         // without a comparable base value the row just shows the new text
-        if (baseText==null||
+        if (newText==null||
             Double.isNaN(newValue)||
             Double.isNaN(baseValue)||
             !refresh)
@@ -397,7 +397,7 @@
             // value starts at 0.0, a first plain update to 0.0 leaves changed false.
             row.changed=(Double.compare(row.value,newValue)!=0);
             row.value=newValue;
-            row.text=baseText;
+            row.text=newText;
             row.trend=Moneyness.LEVEL;
             return;
         }
@@ -409,41 +409,20 @@
         // Example: new 0.55 against base 0.50 gives diff 0.05, text "<text> (+0.05)" as formatted
         // by formatValue, and trend ABOVE.
         final double diff=newValue-baseValue;
-        final StringBuffer newText=new StringBuffer(baseText);
-
-        // Double.compare returns -1, 0 or 1 here, which matches the three cases.
-        switch(Double.compare(diff,0.0))
+        final int direction=Double.compare(diff,0.0);
+
+        // An exact tie leaves the text without a difference.
+        if (direction==0)
         {
-            case -1:
-                if (refresh)
-                {
-                    final String tmp=PriceCodec.formatValue(volumeView,diff);
-                    // Only the positive case appends '+' itself; the negative case appends
-                    // formatValue's output as is.
-                    newText.append(" (");
-                    newText.append(tmp);
-                    newText.append(")");
-                }
-                row.trend=Moneyness.UNDER;
-                break;
-
-            case 0:
-                // An exact tie leaves the text without a difference.
-                row.trend=Moneyness.LEVEL;
-                break;
-
-            case +1:
-                if (refresh)
-                {
-                    final String tmp=PriceCodec.formatValue(volumeView,diff);
-                    newText.append(" (");
-                    newText.append('+');
-                    newText.append(tmp);
-                    newText.append(")");
-                }
-                row.trend=Moneyness.ABOVE;
+            row.text=newText;
+            row.trend=Moneyness.LEVEL;
+            return;
         }
 
-        row.text=newText.toString();
+        // Only a positive difference gets its '+' here; a negative one shows formatValue's output
+        // as is.
+        final String sign=(direction>0)?"+":"";
+        row.text=newText+" ("+sign+PriceCodec.formatValue(volumeView,diff)+")";
+        row.trend=(direction>0)?Moneyness.ABOVE:Moneyness.UNDER;
     }
 }
